When delivery information is fetched for more than one transaction, a receiver cannot tell which transaction a result belongs to. The success broadcast carries only the delivery information, and a failure carries only a message. A rejected request also looks the same as one that never got a response. Every result should be traceable to its transaction, with an easy way to check a received result against a given transaction key, and failures should also make the HTTP status available when there is one. Receivers that rely on today's success and failure broadcasts must keep working unchanged.

The service is asked about one transaction at a time: startService writes the key under PK_TRANSACCION_DIGITAL and onHandleIntent reads it back. After that the key is lost to whoever waits for the answer. The success intent gets a single extra, "PARAM_DELIVERY_INFO", and the failure paths hand DeliveryInfoReceiver.sendFailure a context and a resolved string. Nothing in either result says which request it answers.

That matters because the outcome arrives in callbacks and is published on a fixed action. If a screen asks for two transactions in a row, both answers reach the same receiver, and the order in which they come back is probably not guaranteed. The wrapper may hold some identifier of its own, but I would have to check that, and a receiver should not have to dig in the body to learn something this service already knows.

The failure side has a second gap. The else branch for a non-2xx response and onFailure both report main_error_insatisfactorio, and the comment there says outright that no status code is passed on. A receiver cannot tell a rejection by the server from a request that got no response, so it cannot decide sensibly whether to offer another try.

For success the fix is small: put the key on the same intent, next to the wrapper. I reuse PK_TRANSACCION_DIGITAL as the extra name instead of inventing another. It is already public and fully qualified, so it cannot collide with "PARAM_DELIVERY_INFO", and the caller who wrote the key under that name finds it again under the same one. A receiver that does not look for it sees the same action and the same wrapper as before.

Failure is harder, because sendFailure takes only the context and the message. Widening it would mean changing another class and probably the receivers built around it. Packing the key or the status into the message is worse, since that text is a string resource and most likely ends up in front of the user. So I leave that call exactly as it is and follow it with a second local broadcast under an action of its own, carrying the key, the status and the same message. Only receivers that register for the new action notice it, which keeps it opt-in.

I also consider letting the caller pass its own action or callback object to startService. The class description says results are reported by local broadcast rather than through a listener, and a per-request action would force every receiver to register dynamically. Tagging the results keeps the present model and leaves the signature of startService alone.

Three places report a failure: the catch around the success broadcast, the else branch and onFailure. I route all three through one private method, reportFailure, so that the existing call and the detailed broadcast cannot drift apart. The existing call goes first, so current receivers are notified before anything new happens. The strings are still resolved at each place, so main_error stays with the catch and main_error_insatisfactorio with the other two.

The status needs a value for the case where none exists. In onFailure there is only a Throwable, so I use NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real code. I word its comment with care: onFailure does not strictly mean that the server was never reached, since a reply whose body cannot be converted probably lands there too. What holds is that no status is known at that point. In the catch the response did arrive, so its code is passed on; a 2xx value in a failure detail then says that the fetch worked and handing over the result did not.

Take key "81" and a 404 answer. Today sendFailure gets the text of main_error_insatisfactorio and that is all. With the change sendFailure gets the same text, and then a detail intent goes out with key "81", status 404 and that text. If the request for "82" times out at the same moment, today's outcome is a second identical message; afterwards its detail intent carries "82" and -1, so the two are clearly apart. For a 200 on "81", the success intent has the wrapper as now, plus "81".

Every receiver that cares will do the same comparison, so I add a small public static check, isResultFor, taking the received intent and the key. It returns false when the intent has no key, which is the right answer for any broadcast that this service did not tag. A null key therefore never matches either, even against a request that was itself started with a null key. I prefer that to claiming that two unknowns are the same transaction.

The error body stays out of the detail. It can be read only once, and reading it inside the callback just to forward it would add another failure path for something nobody has a clear use for yet. The status answers the question that the receiver actually has, namely whether the server turned the request down. The comment in the else branch has to change accordingly: the message is still shared by both cases and the body is still dropped, but the status is now passed on.

One risk is in the catch. It handles a NullPointerException from the success broadcast, and the detail broadcast uses the same LocalBroadcastHelper, so a fault in that helper could surface again from inside reportFailure. The existing sendFailure call has already run by then, and it probably depends on the same channel anyway, so I accept this rather than leave one failure path without a key. The local variable holding the key becomes final, since the callbacks now capture it; that keeps the code valid at older language levels as well.

Tests should pin down that a success intent keeps its action and wrapper and also has the key, that a 404 yields the unchanged sendFailure call followed by a detail with 404 and the right key, and that a transport failure yields -1. For isResultFor, a matching key gives true, while a different key, an intent without the extra and a null key give false. A run with two keys answered in reverse order would cover the reason for the whole change.

@@ -2,9 +2,11 @@
  * Fetches delivery information for one transaction key and reports the outcome by local broadcast
  * rather than through a listener. startService puts the key and a caller-supplied token into the
  * intent, and onHandleIntent sends them to getGuiaEnvio. A 2xx response is broadcast under a fixed
- * action with the body as "PARAM_DELIVERY_INFO". Other outcomes go through
- * DeliveryInfoReceiver.sendFailure with a resource message. The static getErrorVelrarix parses an
- * error body into ErrorVelraRix with Gson.
+ * action with the body as "PARAM_DELIVERY_INFO" and the transaction key beside it. Other outcomes go
+ * through DeliveryInfoReceiver.sendFailure with a resource message, followed by a second broadcast
+ * under ACTION_FAILURE_DETAIL with the transaction key, the HTTP status and the same message. The
+ * static isResultFor matches a keyed broadcast to a transaction, and the static getErrorVelrarix
+ * parses an error body into ErrorVelraRix with Gson.
  */
 package com.velrarix.services;
 
@@ -42,9 +44,29 @@
     ApiClient velrarix = ApiClientProvider.getClient();
     /**
      * Fully qualified extra keys, written by startService and read back in onHandleIntent.
+     * PK_TRANSACCION_DIGITAL is also set on the success and failure detail broadcasts, so that a
+     * receiver can tell which transaction a result belongs to.
      */
     public static final String PK_TRANSACCION_DIGITAL = "com.velrarix.services.GetDeliveryInfoService.PK_TRANSACCION_DIGITAL";
     public static final String TOKEN = "com.velrarix.services.GetDeliveryInfoService.TOKEN";
+
+    /**
+     * Action of the local broadcast that follows each DeliveryInfoReceiver.sendFailure call made
+     * here. Only receivers registered for this action get the details.
+     */
+    public static final String ACTION_FAILURE_DETAIL = "com.velrarix.services.GetDeliveryInfoService.ACTION_FAILURE_DETAIL";
+
+    /**
+     * Extras of ACTION_FAILURE_DETAIL, next to PK_TRANSACCION_DIGITAL: the HTTP status as an int,
+     * and the message that was also given to DeliveryInfoReceiver.sendFailure.
+     */
+    public static final String PARAM_HTTP_STATUS = "PARAM_HTTP_STATUS";
+    public static final String PARAM_FAILURE_MESSAGE = "PARAM_FAILURE_MESSAGE";
+
+    /**
+     * Value of PARAM_HTTP_STATUS when the request ended without a known HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     public GetDeliveryInfoService() {
         super(TAG);
@@ -65,7 +87,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String pkTransaccionDigital = intent.getStringExtra(PK_TRANSACCION_DIGITAL);
+        final String pkTransaccionDigital = intent.getStringExtra(PK_TRANSACCION_DIGITAL);
         String token = intent.getStringExtra(TOKEN);
 
         velrarix
@@ -87,28 +109,53 @@
                                 // The wrapper travels inside the intent under
                                 // "PARAM_DELIVERY_INFO".
                                 successIntent.putExtra("PARAM_DELIVERY_INFO", deliveryInfoWrapper);
+                                successIntent.putExtra(PK_TRANSACCION_DIGITAL, pkTransaccionDigital);
                                 LocalBroadcastHelper.getInstance(applicationContext).sendBroadcast(successIntent);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
-                                DeliveryInfoReceiver.sendFailure(getApplicationContext(), getString(StringResources.main_error));
+                                reportFailure(pkTransaccionDigital, response.code(), getString(StringResources.main_error));
                             }
 
                         } else {
                             // Non-2xx responses and transport failures both report
-                            // main_error_insatisfactorio; no status code or error body is passed
-                            // on.
-                            DeliveryInfoReceiver.sendFailure(getApplicationContext(), getString(StringResources.main_error_insatisfactorio));
+                            // main_error_insatisfactorio; only the status in the failure detail
+                            // tells them apart. The error body is not passed on.
+                            reportFailure(pkTransaccionDigital, response.code(), getString(StringResources.main_error_insatisfactorio));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<DeliveryInfoWrapper> call, Throwable t) {
-                        DeliveryInfoReceiver.sendFailure(getApplicationContext(), getString(StringResources.main_error_insatisfactorio));
+                        reportFailure(pkTransaccionDigital, NO_HTTP_STATUS, getString(StringResources.main_error_insatisfactorio));
                     }
                 });
     }
 
+
+    /**
+     * Reports a failure through DeliveryInfoReceiver first, then broadcasts its details under
+     * ACTION_FAILURE_DETAIL.
+     */
+    private void reportFailure(String pkTransaccionDigital, int httpStatus, String message) {
+        Context applicationContext = getApplicationContext();
+        DeliveryInfoReceiver.sendFailure(applicationContext, message);
+
+        Intent detailIntent = new Intent(ACTION_FAILURE_DETAIL);
+        detailIntent.putExtra(PK_TRANSACCION_DIGITAL, pkTransaccionDigital);
+        detailIntent.putExtra(PARAM_HTTP_STATUS, httpStatus);
+        detailIntent.putExtra(PARAM_FAILURE_MESSAGE, message);
+        LocalBroadcastHelper.getInstance(applicationContext).sendBroadcast(detailIntent);
+    }
+
+    /**
+     * Tells whether a received success or failure detail broadcast belongs to the given
+     * transaction. An intent without a transaction key belongs to none.
+     */
+    public static boolean isResultFor(Intent resultIntent, String pk_transaccion_digital) {
+        String resultKey = resultIntent.getStringExtra(PK_TRANSACCION_DIGITAL);
+        return resultKey != null && resultKey.equals(pk_transaccion_digital);
+    }
 
     /**
      * Turns an error body into ErrorVelraRix; the result is null when the body cannot be read or
